The weather request sends latitude and longitude as query text, and it builds that text with the default double-to-string conversion. For a coordinate whose size is below one thousandth of a degree this yields scientific notation such as "5.0E-4". That happens within about a hundred metres of the equator or the prime meridian, and a summary endpoint that expects plain decimal degrees may reject it or read it wrongly. The request should always carry plain decimal digits. Every value that is already sent in plain form today should stay exactly as it is.

In fetchWeather, createCall passes String.valueOf(latitude) and String.valueOf(longitude) to service.getWeather. String.valueOf on a double delegates to Double.toString. That method switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. Coordinates never reach 10^7, so the upper bound does not matter here. The lower bound does. Any latitude strictly between -0.001 and 0.001 other than zero comes out as mantissa, "E" and exponent, and so does any such longitude. A point at latitude 0.0005 is sent as "5.0E-4", and a longitude of -0.00012345 as "-1.2345E-4".

Query parameters for a weather summary are normally parsed as plain decimal degrees. A server that does not accept exponent notation either refuses the request or, worse, reads only the leading "5.0" and answers for a place five degrees away. The answer is then stored by saveCallResult under the requested coordinates, so a wrong forecast gets cached as if it were right for the next thirty minutes. The cause lies entirely in how this class turns the doubles into text. Neither the DAO nor the server is involved.

I want the change to be as narrow as possible, because the request format is something the server already relies on. One option the code suggests is a fixed pattern such as String.format with a set number of decimals. That would alter every request today: "52.52" would become something like "52.520000", and any value with more precision would be rounded. Another option is to always run the value through BigDecimal.valueOf(...).toPlainString(). That also keeps plain values plain, but it would send "0.00050" with a trailing zero. Stripping zeros on every value would turn today's "52.0" into "52". So I add a small private helper. It first computes String.valueOf exactly as now and returns it unchanged unless the text contains an 'E'. Only in that case does it return BigDecimal.valueOf(coordinate).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are the same shortest representation the server receives today, just written out positionally.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Their texts "NaN", "Infinity" and "-Infinity" contain no capital E, so the check on the text alone would already pass them through. I still test Double.isNaN and Double.isInfinite explicitly so that the helper obviously never reaches BigDecimal with them. Such inputs keep behaving exactly as they do now. Negative zero also stays "-0.0", since its text has no exponent. Zero itself stays "0.0".

Take latitude 52.52 and longitude 0.0005 as an example. Today the call carries "52.52" and "5.0E-4". With the helper it carries "52.52" and "0.0005". For latitude -0.0003 and longitude 13.405, today's "-3.0E-4" and "13.405" become "-0.0003" and "13.405". For an exact value like 1.0E-4 the result is "0.0001" after the trailing zero is stripped. A longer mantissa such as 1.2345E-4 becomes "0.00012345". No digits are lost and none are invented.

Nothing else in the repository has to follow. loadFromDb and saveCallResult work on the double values themselves, not on the text, so the cache key is untouched. The comment in saveCallResult about storing under the requested coordinates stays true. The fetchWeather javadoc should say how the coordinates are sent, so I extend it by a sentence. The only new import is java.math.BigDecimal, which sits with the existing java.util import. Callers keep calling fetchWeather(latitude, longitude) with the same signature and get the same LiveData.

A test should pin down the boundary around 10^-3. For 0.001 Double.toString already gives "0.001", and the helper must return that unchanged. For 9.99E-4 it must give "0.000999". Negative small values must keep their sign, and ordinary values like "52.52" and "52.0" must come out byte for byte as before. NaN and both infinities must return their usual text without throwing. With a mocked SellavoApiService, one can verify the exact strings handed to getWeather for a point near the equator.

I keep the helper private and static next to nowInSeconds, in the same style as that method. Nothing outside this class ever needs the conversion, and giving it a name of its own keeps createCall readable. It also gives the javadoc one place to explain why the formatting is not simply String.valueOf.

@@ -14,6 +14,7 @@
 import io.sellavo.vo.weather.Weather;
 import io.reactivex.Completable;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -44,7 +45,9 @@
 
     /**
      * Emits the cached forecast for exactly these coordinates when it is fresh; otherwise fetches
-     * nimbus/summary, stores the reply under the same coordinates and emits it.
+     * nimbus/summary, stores the reply under the same coordinates and emits it. The coordinates
+     * are sent to the server as plain decimal degrees, never in scientific notation, also for
+     * points very close to the equator or the prime meridian.
      */
     public LiveData<Resource<Forecast>> fetchWeather(final double latitude, final double longitude) {
         return new NetworkBoundResource<Forecast, Weather>(appExecutors) {
@@ -74,7 +77,7 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<Weather>> createCall() {
-                return service.getWeather(String.valueOf(latitude), String.valueOf(longitude));
+                return service.getWeather(toQueryValue(latitude), toQueryValue(longitude));
             }
         }.asLiveData();
     }
@@ -90,4 +93,19 @@
     private static long nowInSeconds() {
         return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
+
+    /**
+     * Formats a coordinate for the query of nimbus/summary. {@link String#valueOf(double)} writes
+     * magnitudes below one thousandth of a degree in scientific notation (e.g. "5.0E-4"), which the
+     * server does not read as decimal degrees; such values are written out positionally with the
+     * same digits instead ("0.0005"). Every other value, including NaN and the infinities, keeps
+     * exactly the text it had before.
+     */
+    private static String toQueryValue(double coordinate) {
+        String text = String.valueOf(coordinate);
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(coordinate).stripTrailingZeros().toPlainString();
+    }
 }
